Reverse geocoding on the map screens can show the wrong address. Every address lookup is answered, including old ones: if the user long-presses two places quickly and the first answer arrives late, it overwrites the address for the newer point. The marker then sits at one place while the screen shows the address of another. An answer that arrives after the screen is closed is still delivered to a destroyed activity. Only the answer to the most recent lookup should reach the screen, and nothing should arrive once the screen is destroyed.

Today `regeocodeQuery` builds a fresh `GeocodeSearch` on every call, hands it the caller's listener directly and fires `getFromLocationAsyn` with a new `RegeocodeQuery`. Nothing remembers which request was issued last. Each search object delivers its answer to the listener passed in that call whenever the network returns it, so the listener cannot tell a current answer from a stale one.

The address screen calls `regeocodeQuery(llp, 200, new GeocodeListener())`, probably from its long-click handler, right after moving the marker to the pressed point. Take a long-press at point A followed by one at point B. The marker moves to B. If the answer for B arrives first and the answer for A comes after it, the screen's listeners are called twice, once for each. The last call carries A's address, so the screen ends up showing A's address while the marker and probably the stored coordinates are at B. That is a real mismatch, and it is more likely on a slow connection, where the user may try again.

There is a second case. The answer can arrive after `onDestroy` has run. The listener is an inner class of the activity, so it would update views of a screen that no longer exists.

The POI search already has a partial answer to the same problem. `doSearchQuery` returns its query so the caller can compare it with the one in the result. `regeocodeQuery` returns nothing, and its callers have no way to do that check. I could give it a return value too and make each caller compare. That would push the same bookkeeping into every map screen, and the destroyed-screen case would still not be covered. The base class already owns the search objects and the map lifecycle, so the filtering belongs here.

My plan is to keep one field, `pendingRegeocodeQuery`, holding the query whose answer is still wanted. Each call builds its `RegeocodeQuery` first, stores it in that field, and gives the `GeocodeSearch` a wrapper listener that captured this same query. When an answer comes in, the wrapper forwards it to the caller's listener only if its captured query is still the pending one.

The check is by identity rather than by `equals` on the query in the result. Each wrapper knows its own request without looking inside the result, and that matters on failure, when the result may be null. A stale failure is then dropped as reliably as a stale success. Two presses at exactly the same point still count as two requests, and only the later one is answered. `onDestroy` sets the field to null before destroying the map view, so every outstanding wrapper stops forwarding.

The wrapper has to implement both methods of `GeocodeSearch.OnGeocodeSearchListener`: `onRegeocodeSearched(RegeocodeResult, int)` and `onGeocodeSearched(GeocodeResult, int)`. That needs imports for `RegeocodeResult` and `GeocodeResult` from the geocoder package the file already uses. The search we start only issues a reverse query, so the forward callback should not fire. Still, I forward it under the same check rather than drop it silently, so the wrapper behaves like the listener it stands in for.

Both callbacks are probably delivered on the main thread by the SDK. The field is written on the main thread by callers and by `onDestroy`, so no locking is needed.

I am deliberately not clearing the pending query in `removeMarker`. `addMarker` calls `removeMarker` itself, and I cannot be sure every caller starts the lookup only after placing the marker. A caller that asks for the address first and then calls `addMarker` would lose its only answer. I also leave the POI search alone. Its listener interface has varied between SDK versions, so wrapping it is riskier, and callers already guard it with the returned query.

With the new lines, the A-then-B example delivers only B's answer: when A's answer arrives, `pendingRegeocodeQuery` is B's query and the wrapper for A stays silent. A single press behaves exactly as before, because its query is the pending one when the answer comes. The signature of `regeocodeQuery` is unchanged, apart from the listener parameter becoming final, which callers do not notice. The method and class comments need to say that only the latest request is answered.

A test should pin down three things. First, after two calls the first wrapper's callback does not reach the listener and the second does. Second, the answer for a single request is forwarded with the same result and code. Third, after `onDestroy` no callback reaches the listener.

@@ -10,8 +10,10 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.belvodex.hmp_tools.util.BaseApplication;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of the map screens: the subclass gives its MapView (setMapView) and calls intMapView after its layout is set;
- * one marker for the chosen place, POI markers for a search, reverse geocoding.
+ * one marker for the chosen place, POI markers for a search, reverse geocoding (only the latest request is answered).
  */
 public abstract class MapActivity extends BaseActivity {
 
@@ -28,6 +30,8 @@
 	private AMap aMap;
 	private Marker marker;
 	private List<Marker> poiMarkers = new ArrayList<Marker>();
+	/** The reverse geocoding request whose answer is still wanted; null when none is. */
+	private RegeocodeQuery pendingRegeocodeQuery;
 
 	/** The screen's MapView (from its layout). */
 	public abstract MapView setMapView();
@@ -65,11 +69,30 @@
 		aMap.setOnMapLongClickListener(listener);
 	}
 
-	/** Asks for the address of the point; the answer comes to the listener. */
-	public void regeocodeQuery(LatLonPoint point, float radius, GeocodeSearch.OnGeocodeSearchListener listener) {
+	/**
+	 * Asks for the address of the point; the answer comes to the listener. Only the latest request is answered:
+	 * the answer to an earlier request, or one arriving after the screen is destroyed, is dropped.
+	 */
+	public void regeocodeQuery(LatLonPoint point, float radius, final GeocodeSearch.OnGeocodeSearchListener listener) {
+		final RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+		pendingRegeocodeQuery = query;
 		GeocodeSearch search = new GeocodeSearch(this);
-		search.setOnGeocodeSearchListener(listener);
-		search.getFromLocationAsyn(new RegeocodeQuery(point, radius, GeocodeSearch.AMAP));
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				if (query == pendingRegeocodeQuery) {
+					listener.onRegeocodeSearched(result, rCode);
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				if (query == pendingRegeocodeQuery) {
+					listener.onGeocodeSearched(result, rCode);
+				}
+			}
+		});
+		search.getFromLocationAsyn(query);
 	}
 
 	/** Starts a POI search for the keyword in the city; the listener gets the result of the returned query. */
@@ -130,6 +153,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingRegeocodeQuery = null;
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
